Exporting forecast pairings to a file that already exists destroys the earlier export as soon as writing starts. If the export then fails halfway, the user is left with a broken XML file and the previous one is gone; a first export that fails leaves a partial file behind. An export should either complete or leave the chosen file exactly as it was, with no remains of the failed attempt. A short-lived extra file in the same folder during the export is acceptable. Directories and read-only files must be refused as targets, and successful exports must keep their present content.

The export method opens the chosen file directly through FileUtils.newBufferedOutputStream, wraps it in an XML stream writer and lets the serializer write into it. Opening an output stream on an existing file most probably empties it, so the old content is lost before the first pairing is serialized. Try-with-resources closes both resources when something throws, but closing only flushes what is still buffered and releases the handle. Whatever reached the disk by then stays there under the name the user picked, and it looks like a normal export until someone tries to read it.

The cure is to keep the target out of play until the whole document exists. I write to a temporary file next to the target, let the try block close the writer and the stream, and only then move the result over the target. The order matters: buffered bytes may be flushed on close, and a full disk can show up at that moment, so the move has to come after the resources are closed and not inside their block. A finally around it all deletes the temporary file, which still exists only if writing or moving went wrong.

Serializing into memory first and then writing the bytes out would be shorter, and it would cover errors from the serializer. It would not cover a disk that fills up during the final write, and it would hold the full document in memory. Placing the temporary file in the system temp folder is also less attractive, because that folder can be on another volume, where a move turns into a copy that can itself stop halfway. A sibling file avoids both problems, at the price that the user needs permission to create files in the folder.

Moving differs from opening in a few ways that I have to compensate for. A move with REPLACE_EXISTING can replace an empty directory, and on some platforms a read-only file, where opening either for writing would normally fail. So I refuse an existing target that is not a regular writable file before anything is written. A symbolic link would itself be replaced by a move, so I resolve the canonical file first and work with that. An overwritten export does become a new file, so special permissions set on the old one may not carry over; I accept that for an export.

Take a target pairing_12.xml that holds a good export, and a serializer that throws halfway. Under the present lines pairing_12.xml ends up with at most the first part of the new document. Under the new lines that part goes to pairing_12.xml.tmp, the exception skips the move, the temporary file is deleted and pairing_12.xml still holds the good export. If a pairing_12.xml.tmp already exists, the name becomes pairing_12.xml.1.tmp, so a user's own file is not overwritten.

The signature of export stays the same, which matters because VerificationAnalysisDisplay calls it directly with a file and a GMT serializer, besides the route through the save dialog. I keep passing file.getPath() to both the stream writer and the serializer, so messages go on naming the file the user chose and not the temporary one. The temporary file is opened through the same FileUtils call as before, so its way of opening files is kept; it still has to be checked that this call does nothing special based on the file extension. The class comment says the file itself is opened and handed over, so it needs to describe the new order.

A test should pin down four things: a successful export over an existing file replaces its content, a serializer that throws leaves the old bytes intact, a failing first export leaves no file at all, and the folder holds no temporary file afterwards in any of these cases. An empty directory as target should give an IOException and still be there.

@@ -1,14 +1,18 @@
 /*
  * Lets a user pick an XML file in a save dialog and writes the given forecast pairings to it. The
- * GUI entry point asks for a target file, builds a GMT serializer and calls export, which opens
- * the file and an XML stream writer and hands both to the serializer. Any failure is logged and
- * shown in a message dialog instead of being thrown.
+ * GUI entry point asks for a target file, builds a GMT serializer and calls export, which lets the
+ * serializer write to a temporary file next to the target and moves that file over the target when
+ * it is complete. A failed export leaves the target as it was. In the GUI entry point any failure
+ * is logged and shown in a message dialog instead of being thrown.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing.export;
 
 import java.awt.Container;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +32,9 @@
 
 public final class ExportForecastPairings {
 	private static final Logger logger = LogManager.getLogger();
+	// Ending of the file that is written next to the target until the export is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private ExportForecastPairings() {}
 
 	public static void exportParingsFromGui(final Container container, final ForecastPairings pairings,
@@ -51,11 +58,33 @@
 	}
 
 	public static void export(File file, ForecastPairingSerializer serializer, final ForecastPairings pairings) throws Exception {
-		// Try-with-resources closes the XML writer and then the file stream, even when
-		// serialization throws; the file path is passed on for use in messages.
-		try (BufferedOutputStream stream = FileUtils.newBufferedOutputStream(file);
-		     AutoCloseableXMLStreamWriter writer = XmlUtils.createStreamWriter(stream, file.getPath());) {
-			serializer.serialize(pairings, writer, file.getPath());
+		// Follow links, so that the move replaces the file they point to and not the link itself.
+		final File targetFile = file.getCanonicalFile();
+		// A move could replace an empty directory or a read-only file, so refuse these up front.
+		if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+			throw new IOException("Cannot write to " + file.getPath());
+		}
+		final File tempFile = getUnusedTempFile(targetFile);
+		try {
+			// Try-with-resources closes the XML writer and then the file stream, even when
+			// serialization throws; the path of the target is passed on for use in messages.
+			try (BufferedOutputStream stream = FileUtils.newBufferedOutputStream(tempFile);
+			     AutoCloseableXMLStreamWriter writer = XmlUtils.createStreamWriter(stream, file.getPath());) {
+				serializer.serialize(pairings, writer, file.getPath());
+			}
+			// Everything is written and closed, only now touch the target.
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// The temporary file only still exists when writing or moving failed.
+			tempFile.delete();
 		}
 	}
+
+	private static File getUnusedTempFile(File targetFile) {
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		for (int i = 1; tempFile.exists(); i++) {
+			tempFile = new File(targetFile.getPath() + "." + i + TEMP_SUFFIX);
+		}
+		return tempFile;
+	}
 }
